In the history detail screen, the tap, long-press and share-menu handlers are hard to read. Each one or two lines of real work sits inside a full anonymous listener class. The row view and the handler's argument share the name `v`, so one hides the other, and calls to the activity need a qualified `this`. We want each handler to read as little more than the action it performs, with no name standing for two things. What the user sees, copies and shares must stay exactly as it is, and so must the public methods that other code can call.

The two methods I am looking at, `addDetailRow` and `showShareMenu`, contain six anonymous listener classes between them. Two belong to a row, one for the tap and one for the long press. Four belong to the action sheet: share everything, share one field, copy everything, copy one field. Each repeats the interface name, an `@Override`, a method header and two levels of closing brackets before the reader reaches the statement that matters.

The worst ratio is the tap handler: six lines exist to say `copyText(title, copyValue)`. The two copy items are little better, with three statements of work in eight lines. Nothing is broken here, so the case for touching it is purely one of readability. These methods are mostly handlers, though, and the wrapper makes the four menu entries look longer and more different than they are.

There is also a real naming wrinkle. `addDetailRow` inflates its row into a local called `v`, and both row listeners then take a parameter that is also called `v`. Inside `onClick` and `onLongClick` the parameter hides the row. It does no harm today because neither body uses it, but anyone who adds a line there has to stop and work out which `v` they are holding.

The third symptom is the qualified receiver. The two share items call `AtomHistoryDetailActivity.this.startActivity(shareIntent)`, while `showToast` in the copy items is called without any qualifier from exactly the same kind of scope. `copyText` goes further and passes `AtomHistoryDetailActivity.this` to `AtomUtil.openDetailViewer` even though it is an ordinary method of the activity, where plain `this` means the same object.

All six listeners are instances of `View.OnClickListener` or `View.OnLongClickListener`, and each of those has a single abstract method, so lambdas fit directly. A lambda does not introduce its own `this`, so the activity is the natural receiver inside the body and the qualified form loses its reason. That one step removes the wrapper and the qualifier together.

I considered keeping the anonymous classes and pulling the share and copy bodies out into named methods. The two share branches do resemble each other, since both build an `Intent` of type `text/plain` aimed at `AtomShareActivity`. But only one of them sets `Intent.EXTRA_TITLE`, so a shared helper needs a rule for the missing title, and the wrappers would still be there. Having the activity implement the listener interface is worse, because one `onClick` would then have to tell rows and menu entries apart. I keep the bodies as they are and change only the form around them.

Lambdas do force one decision that the anonymous classes let slide. A lambda parameter may not have the same name as a local variable in the enclosing method, so `v` as the parameter in `addDetailRow` would not compile while the inflated view is also called `v`. I rename the local to `row`, which says what it is, and leave `v` as the listener argument everywhere. The three `findViewById` calls, the two listener registrations and `historyContainer.addView` all have to follow that rename.

The `final` markers go as well. On `title`, `value`, `copyValue`, `dialog` and `shareText` they serve the older rule that a captured local must be declared final. None of these is reassigned, so each is effectively final and can be captured without the keyword. `copyText` already declares its own parameters plainly, so this makes the three methods agree. A `final` on a parameter is not part of a method's signature, so neither public method changes for a caller.

Take a concrete row: `addDetailRow("详情", "Foo", "a.b.Foo")`. Under the present lines a tap calls `copyText("详情", "a.b.Foo")`, the text is not empty, and the detail viewer opens with that label and text. A long press calls `showShareMenu` with the three values, `shareText` becomes `a.b.Foo`, and the sheet offers `分享所有`, `分享详情`, `复制所有` and `复制详情` in that order. Under the new lines the same calls are made with the same captured values, so the viewer, the four labels, their order and the shared text are all identical.

The contrasting row is one with no copy value, say `addDetailRow("activity", "Foo", null)`. A tap reaches `copyText("activity", null)`, the `TextUtils.isEmpty` check stops it, and nothing opens. A long press still shows the sheet, and `shareText` falls back to `Foo`. Both results hold before and after, because neither the check nor the conditional that picks `shareText` is altered. The long-press body must still end in `return true`, so that the press is consumed and does not also count as a tap; I keep that line and its comment.

Inside the menu bodies `v.getContext()` stays as it is, both for `setClass` and for `AtomUtil.copyToClipboard`. It would be tempting to pass `this` now that it is convenient, but the view handed over by the sheet may carry the dialog's context rather than the activity, and swapping that is a separate question. `JSON.toJSONString(pageInfo)` also remains inside the handlers, so the object is still serialized at the moment of the tap and not when the menu is built.

Two things outside these lines still have to be checked. The module must be built at Java 8 source level or higher. That is probably the case, since `findViewById` is assigned to `TextView` and `ImageView` without casts, which needs a recent platform SDK, but I want to confirm it in the build settings. The other is `AtomActionSheetDialog.addItem`: if it had a second overload taking a different single-method interface, a bare lambda could be ambiguous. Probably it has just the one, and the compiler would say so immediately otherwise.

Callers are not affected. The history plugin on the dashboard starts this screen by putting `AtomHistoryDetailActivity.class` into an intent, and neither the class nor its name moves. `addDetailRow`, `showShareMenu` and `copyText` keep their names, parameter types and visibility, so any subclass or other code that calls them compiles as before.

A test worth having pins the behaviour rather than the form. It should add a row with a copy value and one without, then check that a tap opens the viewer only for the first and that a long press on either returns true. For the sheet, it should check that sharing one field carries both `EXTRA_TEXT` and `EXTRA_TITLE`, that sharing everything carries only the text, and that every entry dismisses the dialog. Those assertions should hold equally against the present code and the new code, which is the whole promise of this change.

@@ -103,12 +103,12 @@
      * Rows with an empty title are skipped entirely, while an empty value is still shown. The
      * arrow is visible exactly when copyText would act on a tap.
      */
-    public void addDetailRow(final String title, final String value, final String copyValue) {
+    public void addDetailRow(String title, String value, String copyValue) {
         if (!TextUtils.isEmpty(title)) {
-            View v = View.inflate(this, R.layout.atom_layout_history_detail_item, null);
-            TextView titleView = v.findViewById(R.id.cS);
-            TextView valueView = v.findViewById(R.id.cR);
-            ImageView arrowView = v.findViewById(R.id.cQ);
+            View row = View.inflate(this, R.layout.atom_layout_history_detail_item, null);
+            TextView titleView = row.findViewById(R.id.cS);
+            TextView valueView = row.findViewById(R.id.cR);
+            ImageView arrowView = row.findViewById(R.id.cQ);
 
             titleView.setText(title);
             valueView.setText(value);
@@ -117,71 +117,51 @@
             } else {
                 arrowView.setVisibility(View.GONE);
             }
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copyText(title, copyValue);
-                }
+            row.setOnClickListener(v -> copyText(title, copyValue));
+            row.setOnLongClickListener(v -> {
+                // Returning true consumes the long press.
+                showShareMenu(title, value, copyValue);
+                return true;
             });
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press.
-                    showShareMenu(title, value, copyValue);
-                    return true;
-                }
-            });
-            historyContainer.addView(v);
+            historyContainer.addView(row);
         }
     }
 
-    public void showShareMenu(final String title, final String value, final String copyValue) {
-        final AtomActionSheetDialog dialog = new AtomActionSheetDialog(this);
+    public void showShareMenu(String title, String value, String copyValue) {
+        AtomActionSheetDialog dialog = new AtomActionSheetDialog(this);
         // Prefers copyValue and falls back to the displayed value. For example, the activity row
         // (copyValue null) shares the simple name, and the extras row shares the extras string
         // rather than its link text.
-        final String shareText = !TextUtils.isEmpty(copyValue) ? copyValue : value;
-        dialog.addItem("分享所有", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setType("text/plain");
-                // The explicit class sends the intent to the in-app AtomShareActivity instead of a
-                // system chooser.
-                shareIntent.setClass(v.getContext(), AtomShareActivity.class);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, JSON.toJSONString(pageInfo));
-                AtomHistoryDetailActivity.this.startActivity(shareIntent);
-                dialog.dismiss();
-            }
+        String shareText = !TextUtils.isEmpty(copyValue) ? copyValue : value;
+        dialog.addItem("分享所有", v -> {
+            Intent shareIntent = new Intent();
+            shareIntent.setType("text/plain");
+            // The explicit class sends the intent to the in-app AtomShareActivity instead of a
+            // system chooser.
+            shareIntent.setClass(v.getContext(), AtomShareActivity.class);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, JSON.toJSONString(pageInfo));
+            startActivity(shareIntent);
+            dialog.dismiss();
         });
-        dialog.addItem("分享" + title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setType("text/plain");
-                shareIntent.setClass(v.getContext(), AtomShareActivity.class);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Only the single-field share passes the row title, as EXTRA_TITLE.
-                shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-                AtomHistoryDetailActivity.this.startActivity(shareIntent);
-                dialog.dismiss();
-            }
+        dialog.addItem("分享" + title, v -> {
+            Intent shareIntent = new Intent();
+            shareIntent.setType("text/plain");
+            shareIntent.setClass(v.getContext(), AtomShareActivity.class);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Only the single-field share passes the row title, as EXTRA_TITLE.
+            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+            startActivity(shareIntent);
+            dialog.dismiss();
         });
-        dialog.addItem("复制所有", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AtomUtil.copyToClipboard(v.getContext(), JSON.toJSONString(pageInfo));
-                showToast("已复制到剪切板", Toast.LENGTH_SHORT);
-                dialog.dismiss();
-            }
+        dialog.addItem("复制所有", v -> {
+            AtomUtil.copyToClipboard(v.getContext(), JSON.toJSONString(pageInfo));
+            showToast("已复制到剪切板", Toast.LENGTH_SHORT);
+            dialog.dismiss();
         });
-        dialog.addItem("复制" + title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AtomUtil.copyToClipboard(v.getContext(), shareText);
-                showToast("已复制到剪切板", Toast.LENGTH_SHORT);
-                dialog.dismiss();
-            }
+        dialog.addItem("复制" + title, v -> {
+            AtomUtil.copyToClipboard(v.getContext(), shareText);
+            showToast("已复制到剪切板", Toast.LENGTH_SHORT);
+            dialog.dismiss();
         });
         dialog.show();
     }
@@ -192,7 +172,7 @@
      */
     public void copyText(String label, String text) {
         if (!TextUtils.isEmpty(text)) {
-            AtomUtil.openDetailViewer(AtomHistoryDetailActivity.this, label, text);
+            AtomUtil.openDetailViewer(this, label, text);
         }
     }
 }
